A monster's HP bar appears only during the five frames after a hit and then vanishes. In a fight against a tough monster, the player has no way to see how much health is left between hits. That makes it hard to decide whether to keep attacking.

I want an opt-in setting, per monster, that keeps the HP bar on screen once the monster has been hit at least once. Monsters that never use the setting must look exactly as they do now: spark, bar and death animation unchanged. An unhurt monster should still show no bar.

Right now `draw` handles the living monster (any mode other than 7) under a single condition, `frame2>-1&&frame2<5`. Inside that window it draws the hit spark for the first three frames. For all five frames it sets up `hmeter` and paints it. The bar's width is `HP_MAX` capped at 30, and its fill comes from three HP bands. Once `frame2` leaves that range, both the spark and the bar disappear together. The bar is therefore bound tightly to the hit display. It cannot be shown at any other time without duplicating the whole block.

The missing piece is a way to keep the bar visible outside the hit window. Showing the bar all the time would alter every existing monster, and that is more than anyone has asked for. So the new behaviour is an option that defaults to off. I also want the bar to appear only once the monster has actually taken a hit. A bar over every untouched monster on the field would clutter the screen and tell the player nothing new.

That means tracking two things on the monster. The first is `fMeterAlways`, the option itself. The second is `fHurt`, which records that `damage` has run at least once. Both start as false in the constructor, so a monster built the way `GameMain` builds them today behaves exactly as before. A small setter, `setMeterAlways`, lets game code switch the option on for particular monsters. I am not reading the option from `CharaData`. I cannot rely on that class having a spare field, and changing the data format is outside the scope of this task.

`fHurt` is set in `damage`, next to `frame2=0`. That is the single point where a hit starts, so no hit can be missed. I considered deriving "hurt" from `HP<HP_MAX` instead of storing a flag. That breaks down in two ways. `HP` is probably reduced elsewhere using `dpoint`, possibly after `damage` returns. And a monster that heals back to full would make the bar vanish, which would look odd. A plain flag is simpler and predictable.

In `draw`, I pull the hit-window test into a local boolean `fHitShow`. The spark is drawn when `fHitShow&&frame2<3`, which is the same set of frames as the old nested `frame2<3` check inside the window. The meter is drawn when `fHitShow||(fMeterAlways&&fHurt)`. With the option off, this reduces to `fHitShow`, so the bar appears on the same frames as today.

The meter code moves into its own method, `drawMeter(int off_x,int off_y)`, which takes the offsets and passes them to `hmeter.paint` unchanged. Keeping the meter inline under a wider condition would tangle it with the spark logic. A separate method also keeps `draw` readable now that two conditions decide what gets drawn. The band logic, colours and width cap carry over character for character, and so does the explanatory comment. The comment's examples still hold: HP 15 gives 15*100/30 = 50, HP 60 gives 60-30 = 30, and HP 150 with HP_MAX 200 gives (150-100)*100/200 = 25.

Two worked cases show the difference. Take a monster with the option on that was hit once, some frames ago. `frame2` is probably either back at -1 or past 4 by now, depending on how `mon0_damage` winds it down. Say HP is 60 and HP_MAX is 100. Under the present lines `fHitShow` is false and nothing but the body is drawn. Under the new lines `fMeterAlways&&fHurt` is true, so the bar is painted yellow with fill 30 and width 30. Now take a monster with the option off in the same state. It draws only the body both before and after the change.

A second case is the hit frame itself with the option on: `frame2` is 0. Today that frame draws the spark at frame 0 plus the bar. After the change it draws the same spark and the same bar. The bar is painted once, not twice, because the two conditions are joined into a single `if`.

Death is unaffected. The `fDead` early return still comes first, and mode 7 still takes the `else` branch that plays `sDead`. Since the meter call sits inside the `mode!=7` branch, a dying monster with the option on stops showing its bar as soon as it enters mode 7. That seems right, because the death animation replaces the body sprite entirely. There is also an edge case where HP has dropped to 0 or below before mode 7 is reached. Then the red band computes a fill of zero or less, exactly as the existing code would during the hit window, so nothing new can go wrong there.

Nothing the callers depend on changes. The constructor signature, `operate`, `draw(int,int)` and `damage(Chara)` keep their shapes. The `mon0_*` behaviour classes that hold a `Mon0` reference keep working, and the new members are package-private like the rest of the class. The header comment at the top of the class currently says the bar shows for five frames after a hit. That remains true by default, but I will add a sentence describing the option so the comment stays accurate.

A test should pin down three things. First, with the option off, the meter is drawn only while `frame2` is in 0..4, and the spark only while it is in 0..2. Second, with the option on but no hit yet, no meter is drawn. Third, with the option on after one call to `damage`, the meter is drawn for any `frame2` value, and never in mode 7 or when `fDead` is set. Checking the fill for HP 15, 60 and 150 against 50, 30 and 25 confirms that the band logic survived the move intact.

@@ -3,7 +3,8 @@
  * objects per tick. operate saves the previous position, runs the damage behavior while fdamage is
  * set and a hit is showing, then runs the current mode. damage starts the hit display and scales
  * the damage. For five frames after a hit, draw shows the body with a three-frame hit spark and an
- * HP bar; in mode 7 it shows the death animation.
+ * HP bar; in mode 7 it shows the death animation. When the always-on meter option is set, the HP
+ * bar also stays visible outside that window once the monster has been hit at least once.
  */
 package net.galbetro.brave;
 
@@ -12,6 +13,11 @@
 
 public class Mon0 extends Chara {
 	int STT_bk;
+	// When set, the HP bar stays on screen after the first hit instead of only during the
+	// five-frame hit display.
+	boolean fMeterAlways;
+	// Set by damage once the monster has been hit at least once.
+	boolean fHurt;
 
 	Mon0(CharaData dat)
     {
@@ -34,7 +40,13 @@
 
 		hitobj=new Hit();
 		mode = Utility.getRand()%5;
+		fMeterAlways=false;
+		fHurt=false;
     }
+	void setMeterAlways(boolean f)
+	{
+		fMeterAlways=f;
+	}
 	void operate()
 	{
 
@@ -57,39 +69,16 @@
 		{
 			sprite.setPosition(x,y);
 			sprite.draw(app.gl, pos_org);
-			if(frame2>-1&&frame2<5)
+			boolean fHitShow = frame2>-1&&frame2<5;
+			if(fHitShow&&frame2<3)
 			{
-				if(frame2<3)
-				{
-					sHit.setFrame(frame2);
-					sHit.setPosition(hx,hy);
-					sHit.drawDouble(app.gl,Sprite.POS_C_CENTER);
-				}
-				// The bar width is HP_MAX capped at 30, and the fill value depends on three HP
-				// bands. For example, HP 15 gives 50, HP 60 gives 30, and HP 150 with HP_MAX 200
-				// gives 25.
-				int hp = HP_MAX < 30 ? HP_MAX:30;
-				hmeter.setPos(x+width/3,y-height*2/3);
-				hmeter.setSize(hp,3);
-				if(HP<30)
-				{
-					hmeter.bcolor = 0x00FF0000;
-					hmeter.bkcolor = 0x00000000;
-					hp=HP*100/30;
-				}
-				else if(HP<100)
-				{
-					hmeter.bcolor = 0x00FFFF00;
-					hmeter.bkcolor = 0x00000000;
-					hp=HP-30;
-				}
-				else
-				{
-					hmeter.bcolor = 0x0088FF88;
-					hmeter.bkcolor = 0x00000000;
-					hp=(HP-100)*100/HP_MAX;
-				}
-				hmeter.paint(app.gl,hp,off_x,off_y);
+				sHit.setFrame(frame2);
+				sHit.setPosition(hx,hy);
+				sHit.drawDouble(app.gl,Sprite.POS_C_CENTER);
+			}
+			if(fHitShow||(fMeterAlways&&fHurt))
+			{
+				drawMeter(off_x,off_y);
 			}
 		}
 		else
@@ -99,9 +88,38 @@
 			sDead.drawDouble(app.gl,pos_org);		
 		}
     }
+	void drawMeter(int off_x,int off_y)
+	{
+		// The bar width is HP_MAX capped at 30, and the fill value depends on three HP
+		// bands. For example, HP 15 gives 50, HP 60 gives 30, and HP 150 with HP_MAX 200
+		// gives 25.
+		int hp = HP_MAX < 30 ? HP_MAX:30;
+		hmeter.setPos(x+width/3,y-height*2/3);
+		hmeter.setSize(hp,3);
+		if(HP<30)
+		{
+			hmeter.bcolor = 0x00FF0000;
+			hmeter.bkcolor = 0x00000000;
+			hp=HP*100/30;
+		}
+		else if(HP<100)
+		{
+			hmeter.bcolor = 0x00FFFF00;
+			hmeter.bkcolor = 0x00000000;
+			hp=HP-30;
+		}
+		else
+		{
+			hmeter.bcolor = 0x0088FF88;
+			hmeter.bkcolor = 0x00000000;
+			hp=(HP-100)*100/HP_MAX;
+		}
+		hmeter.paint(app.gl,hp,off_x,off_y);
+	}
 	void damage(Chara enemy)
 	{
 		frame2=0;
+		fHurt=true;
 		if(fdamage==false)
 		{
 			mode=6;
